When a check in the main-screen dialog tests fails, the failure rarely says what went wrong. A missing level-up or recommend dialog surfaces as a NullPointerException inside the test. So does a follow that never reached the store, a prompt that never appeared, or a room tap that started nothing. The bare assertions give only expected and actual values. Each failure should instead state which step went wrong and what was found there, such as which dialogs were recorded or which intent started. That way a regression in these flows can be diagnosed from the report alone. No existing check may be loosened.

The two tests drive the main screen through its dialogs. They look dialogs up through a small find helper that walks ShadowDialog.getShownDialogs() and returns the first showing instance of a class, or null. Several call sites use that result, or the result of ShadowDialog.getLatestDialog(), immediately. For example, `level.getWindow().getDecorView()` runs right after `find(LevelUpgradeDialog.class)`. The tests also assume that `store.follows.get(me.user_id)` and the started intent are non-null. When the behaviour under test regresses, these tests therefore do fail, but with the wrong kind of failure.

Take the level dialog. Suppose new_level 12 no longer produces a LevelUpgradeDialog, perhaps because the activity reads the model differently. Today `find` returns null and the next line throws a NullPointerException from `level.getWindow()`. The report points at the test body, not at the missing dialog. It also says nothing about what was shown instead, such as a different dialog or one that was already dismissed.

The recommend dialog has the same gap, though it is narrower. The idleUntil wait before it already expects `find(HomeRecommendDialog.class)` to become non-null. The following `find` is a second lookup, and it could in principle disagree with the first. Routing it through the same failing lookup costs nothing and keeps the two call sites consistent.

I want one lookup that either returns the showing dialog or fails with a message. The message should name the missing class and list every recorded dialog with its class and whether it is still showing. ShadowDialog already keeps dismissed dialogs in its list, as find's comment says. That list is exactly the context a reader needs: "no showing LevelUpgradeDialog; recorded dialogs: [...HomeRecommendDialog (showing)]" tells the story at once. So I add a describer that formats that list and a require helper that wraps find.

find itself stays as it is. The final assertions after the activity is rebuilt rely on it returning null. Those two assertNull calls are the other place where the dialog list is useful. If either dialog is shown a second time, the failure today just says "expected null" and prints the dialog object. With the described list in the message, the report shows whether one or both dialogs came back. Both checks stay exactly as strict as now.

The mobile-data test uses `ShadowDialog.getLatestDialog()`. That call has two weaknesses. If the tap on the room raised no dialog at all, it returns null, and `.getWindow()` throws. The second one is subtler. On the second tap the test expects a new prompt, but if no new prompt appeared, the latest dialog is still the first prompt, which was already dismissed by 否. The test would then click 是 on a dead dialog, and the failure would surface later as a missing or wrong intent. That points away from the real cause.

A helper that takes a short description of the expected dialog catches both cases at the right step. It fails when there is no latest dialog. It also fails when the latest dialog is no longer showing, and then it names that dialog's class and the recorded list. Requiring isShowing is a sharper check, not a looser one, and it is what the comment about looking the prompt up again already assumes. The prompt has just been raised when it is queried, so the requirement cannot misfire in the passing case.

I considered simply swapping each bare assertion for one with a message and leaving the dereferences alone. That would not help the cases that matter, because the NullPointerException happens before any assertion runs. I also considered changing find to throw. But find's null return is part of what the second half of the first test checks, so failing lookups have to be a separate path.

The store check has a similar hole. `assertEquals(1, store.follows.get(me.user_id).size())` throws a NullPointerException if the follow request never recorded anything for the user. In that case the preceding isFollowing assertion would usually fail first, but with no message at all. I give isFollowing a message that names the step. I assert that the follows entry exists before taking its size, and the size assertion prints the recorded follows. Then "exactly one follow expected, recorded: [...]" shows whether 主播乙 was followed as well, which is the regression the one-tick step guards against. All of this stays inside the synchronized block, so reading the entry for the message takes the same lock as the assertion.

On the intent side, 否 is checked with a bare assertNull on `getNextStartedActivity()`. I keep the result in a local so the message can print the intent that was wrongly started. getNextStartedActivity consumes the intent, so calling it a second time for the message would print null.

After 是, `intent.getComponent().getClassName()` can throw in two ways. The intent is null if nothing started, and the component is null if the app fired an implicit intent. I assert each with its own message before comparing the class name. The final equality also gets a message, so a mismatch reads as "是 should open RoomViewerActivity" rather than as two bare class names.

The remaining bare assertions are the text checks on the level dialog and the mobile prompt, and the toast equality. Each gets a message naming what was expected and where. The values stay untouched: "恭喜您升到12级！", "当前为移动网络，是否继续？" and "请选择关注的主播" remain what is checked. The new helpers call fail, so a static import of org.junit.Assert.fail joins the other Assert imports. assertNotNull and assertNull already come from there, and their message overloads belong to the same class.

Here is one failure before and after. Say the second tap on 房间 no longer raises a prompt. Today, getLatestDialog returns the dismissed first prompt, and clicking 是 there probably does nothing. `getNextStartedActivity()` then returns null, and `intent.getComponent()` throws a NullPointerException on the last line. With the change, requireLatest fails at the second lookup with "expected the second mobile-data prompt but the latest dialog, <class>, is already dismissed; recorded dialogs: [<class> (dismissed)]".

Here is a second failure. Say first_login no longer triggers the recommend dialog but the level dialog still shows. The idleUntil wait still gives up before any lookup, because its condition never holds, so the lookup is not what reports this case. Now suppose instead that the level dialog is missing. Today that is a NullPointerException at `level.getWindow()`. With the change it reads "no showing LevelUpgradeDialog; recorded dialogs: [...]", with whatever dialogs did appear.

A passing run behaves exactly as before. Every helper returns the same dialog that find or getLatestDialog returned, and every assertion checks the same value. The one extra check is that the latest dialog is showing, and that already holds whenever the tests pass.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,18 +71,20 @@
         mController = Robolectric.buildActivity(LiveMainActivity.class).setup();
         // The level dialog is already up once setup() returns; the recommend dialog loads its
         // creators from the server, so it and its rows are waited for.
-        final Dialog level = find(LevelUpgradeDialog.class);
-        assertNotNull(AppTesting.findText(level.getWindow().getDecorView(), "恭喜您升到12级！"));
+        final Dialog level = require(LevelUpgradeDialog.class);
+        assertNotNull("level-up dialog does not show 恭喜您升到12级！",
+                AppTesting.findText(level.getWindow().getDecorView(), "恭喜您升到12级！"));
         AppTesting.screenshot(level.getWindow().getDecorView(), "main_level_up");
         StandInServerRule.idleUntil(() -> find(HomeRecommendDialog.class) != null);
-        final Dialog recommend = find(HomeRecommendDialog.class);
+        final Dialog recommend = require(HomeRecommendDialog.class);
         final View dialogRoot = recommend.getWindow().getDecorView();
         StandInServerRule.idleUntil(() -> AppTesting.findText(dialogRoot, "主播乙") != null);
         AppTesting.screenshot(dialogRoot, "main_recommend");
 
         // With nobody ticked, 一键关注 only raises the toast and the dialog stays open.
         AppTesting.click(dialogRoot, "一键关注");
-        assertEquals("请选择关注的主播", ShadowToast.getTextOfLatestToast());
+        assertEquals("一键关注 with nobody ticked should only raise the toast",
+                "请选择关注的主播", ShadowToast.getTextOfLatestToast());
         // Only 主播甲 is ticked, so exactly one follow is expected in the store below.
         AppTesting.click(dialogRoot, "主播甲");
         AppTesting.click(dialogRoot, "一键关注");
@@ -90,8 +93,11 @@
         // The store is read under its own lock, the same lock the tests take when writing it.
         synchronized (store)
         {
-            assertTrue(store.isFollowing(me.user_id, star.user_id));
-            assertEquals(1, store.follows.get(me.user_id).size());
+            assertTrue("the ticked 主播甲 is not followed after 一键关注",
+                    store.isFollowing(me.user_id, star.user_id));
+            assertNotNull("no follows recorded for the logged-in user", store.follows.get(me.user_id));
+            assertEquals("exactly one follow expected, recorded: " + store.follows.get(me.user_id),
+                    1, store.follows.get(me.user_id).size());
         }
 
         // The first activity is destroyed and the recorded dialogs cleared, so find only sees the
@@ -100,8 +106,10 @@
         mController.pause().stop().destroy();
         ShadowDialog.reset();
         mController = Robolectric.buildActivity(LiveMainActivity.class).setup();
-        assertNull(find(LevelUpgradeDialog.class));
-        assertNull(find(HomeRecommendDialog.class));
+        assertNull("level-up dialog shown a second time; recorded dialogs: " + describeShownDialogs(),
+                find(LevelUpgradeDialog.class));
+        assertNull("recommend dialog shown a second time; recorded dialogs: " + describeShownDialogs(),
+                find(HomeRecommendDialog.class));
     }
 
     @Test
@@ -116,24 +124,29 @@
         final View page = AppTesting.find(mController.get().getWindow().getDecorView(), LiveTabLiveView.class);
         StandInServerRule.idleUntil(() -> AppTesting.findText(page, "房间") != null);
 
-        // The tap raises a prompt dialog instead of starting the room; getLatestDialog picks that
-        // prompt up.
+        // The tap raises a prompt dialog instead of starting the room; the latest dialog, which
+        // must still be showing, is that prompt.
         AppTesting.click(page, "房间");
-        View tip = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(AppTesting.findText(tip, "当前为移动网络，是否继续？"));
+        View tip = requireLatest("the mobile-data prompt").getWindow().getDecorView();
+        assertNotNull("prompt does not ask 当前为移动网络，是否继续？",
+                AppTesting.findText(tip, "当前为移动网络，是否继续？"));
         AppTesting.screenshot(tip, "main_mobile_data");
         AppTesting.click(tip, "否");
         // Answering 否 starts no activity.
-        assertNull(shadowOf(mController.get()).getNextStartedActivity());
+        final Intent afterNo = shadowOf(mController.get()).getNextStartedActivity();
+        assertNull("答否 should start no activity, but started " + afterNo, afterNo);
 
         // A second tap raises a new prompt, which is looked up again because the first was
         // dismissed.
         AppTesting.click(page, "房间");
-        tip = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tip = requireLatest("the second mobile-data prompt").getWindow().getDecorView();
         AppTesting.click(tip, "是");
         // After 是 the next started intent targets RoomViewerActivity.
         final Intent intent = shadowOf(mController.get()).getNextStartedActivity();
-        assertEquals(RoomViewerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("是 started no activity", intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        assertEquals("是 should open RoomViewerActivity",
+                RoomViewerActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -151,4 +164,55 @@
         }
         return null;
     }
+
+    /**
+     * Returns the showing dialog of the given class, failing with the list of recorded dialogs
+     * when there is none, so a missing dialog reads as such instead of as a NullPointerException.
+     */
+    private static Dialog require(Class<? extends Dialog> clazz)
+    {
+        final Dialog dialog = find(clazz);
+        if (dialog == null)
+        {
+            fail("no showing " + clazz.getSimpleName() + "; recorded dialogs: " + describeShownDialogs());
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the most recently shown dialog, failing when no dialog was shown or when the latest
+     * one is no longer showing, which means the step before it raised no new dialog.
+     */
+    private static Dialog requireLatest(String expected)
+    {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+        {
+            fail("expected " + expected + " but no dialog was shown");
+        }
+        if (!dialog.isShowing())
+        {
+            fail("expected " + expected + " but the latest dialog, " + dialog.getClass().getName()
+                    + ", is already dismissed; recorded dialogs: " + describeShownDialogs());
+        }
+        return dialog;
+    }
+
+    /**
+     * Lists the dialogs ShadowDialog has recorded, each with its class and whether it still shows,
+     * for failure messages.
+     */
+    private static String describeShownDialogs()
+    {
+        final StringBuilder sb = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+        {
+            if (sb.length() > 1)
+            {
+                sb.append(", ");
+            }
+            sb.append(dialog.getClass().getName()).append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return sb.append(']').toString();
+    }
 }
